The extra-data argument that every SMS order hands to the paycode SDK is always an empty string today. The class has a field for it, but nothing ever sets it. Neither the channel configuration nor an individual order can supply a value. So integrations that need to tag an order, for example to match it up on their own side later, have no way to do it.

Wanted: an optional `extraData` value in the init JSON that serves as the default for every order. Each order's JSON may also carry its own optional `extraData` that takes precedence for that order alone. JSON without the key must behave exactly as it does now.

Right now the class keeps a private `extraData` field initialised to an empty string. Its own comment says it is passed unchanged to every `smsOrder` call and that nothing here assigns it. So `startPay` always calls `smsPaycode.smsOrder(activity, paycode, extraData, this, ...)` with the same constant. The SDK clearly has a slot for caller data, and the class already threads a variable into it. The gap is that there is no path for a value to reach that variable. That is the weakness I want to close.

There are two natural sources of such a value in this class. One is `init(String json)`, which already parses `appid` and `appkey` out of a JSON object, so channel-wide settings already arrive there. The other is `orderDetails(String data)`, which parses `statement` and `payCode` for each purchase. A default that holds for the whole channel belongs in `init`. A value tied to one purchase belongs in the order JSON. I want both, with the per-order value winning, because a channel-level tag and an order-level tag are both reasonable needs.

For `init`, I read `extraData` only when `jsonObj.has("extraData")` is true, and then use `getString`. I deliberately avoid `optString` with a fallback, so that nothing about the field's starting value is redefined. When the key is absent the field keeps whatever it already holds, which today is its initialiser. I put the read right after `appkey` is taken. It sits inside the same `try`, so any `JSONException` lands in the existing catch that already logs the init failure. The assignment happens on the calling thread before the `Runnable` is posted, so the field is set well before any order can reach `startPay`.

The per-order value needs more care because of how an order travels. `orderDetails` does not call `startPay` directly. It builds a `Message` with `what = 30000` and writes `mPayCode` and `mStatement` into its Bundle. Then `handleMessage` reads those two strings back and calls `startPay`. The per-order extra data has to ride the same Bundle. Otherwise I would need to stash it in a field, which could be overwritten if two orders arrived before the handler ran. So `orderDetails` also puts an `mExtraData` string into the message, and the `case 30000` branch reads it back.

In `orderDetails` I parse it the same way as in `init`: `jsonObj.has("extraData") ? jsonObj.getString("extraData") : null`. Null means the order did not specify anything. `Bundle.putString` accepts null, and `getString` on the other side returns null both for a stored null and for a missing key. So an order without the key and a message built without the key look identical to `startPay`. That keeps the existing flow intact.

The resolution itself belongs in `startPay`, since that is where `smsOrder` is called. I give it a third parameter for the order's extra data. It picks that value when it is non-null and falls back to the `extraData` field otherwise. The result goes to `smsOrder` in place of the bare field.

`startPay(String, String)` is public, and code elsewhere may well call it directly. So I keep that signature and have it delegate to the new three-argument form with null. It then behaves exactly as before: it uses the field, which now means the configured default.

I considered having `orderDetails` resolve the fallback itself and always send a concrete string through the Bundle. But then a direct caller of `startPay` would bypass the default. Keeping the decision in one place, inside `startPay`, is simpler.

The field's comment becomes false once `init` can assign it. I rewrite it to say the field is the default extra data, taken from the optional `extraData` key of the init JSON, and that an order's own `extraData` overrides it. I also document the new `startPay` parameter, including that null means "use the default".

I leave some things untouched on purpose. The log text in `startPay` stays as it is. The `onBillingFinish` mapping onto `notifyResult` is not involved. The last literal argument to `smsOrder` stays exactly as written. The existing comment in the catch of `orderDetails`, which says a missing `statement` or `payCode` makes `getString` throw and is reported as result 3, remains true. A missing `extraData` never throws, because I guard it with `has`.

Two examples make the behaviour concrete. Take init JSON `{"appid":"A","appkey":"K"}` and order JSON `{"statement":"s","payCode":"P1"}`. Today `smsOrder` receives paycode `P1` and the empty-string field. After the change neither JSON has the key, the field is never reassigned, and the message carries a null `mExtraData`. `startPay` therefore falls back to the field, and `smsOrder` receives the same arguments as before. Now take init JSON with `"extraData":"chan7"` and an order with `"extraData":"ord42"`. Today both values are ignored and the empty string goes out. Afterwards the field becomes `chan7`, the Bundle carries `ord42`, and `smsOrder` gets `ord42`. A later order without the key gets `chan7`.

A test should pin down those three cases: no key anywhere, init key only, and both keys with the order winning. It should also check that the two-argument `startPay` still sends the configured default. Finally, it should confirm that an order missing `payCode` is still reported with `notifyResult(3)`, so the new parsing does not change the malformed-order path.

@@ -25,7 +25,9 @@
 	private static CartoonThirdPay instance;
 	public SMSPaycode smsPaycode;
 	/**
-	 * Passed unchanged as the extra-data argument of every smsOrder call; nothing here assigns it.
+	 * Default extra-data argument for smsOrder calls. init replaces it when the init JSON carries an
+	 * "extraData" key; an order whose JSON carries its own "extraData" key uses that value instead
+	 * for that order only.
 	 */
 	private String extraData = "";
 	/**
@@ -69,7 +71,8 @@
 		// 30000 is the what value that orderDetails puts on its message, so this branch takes the
 		// pay code and statement out of the Bundle and passes them to startPay.
 		case 30000:
-			startPay(msg.getData().getString("mPayCode"), msg.getData().getString("mStatement"));
+			startPay(msg.getData().getString("mPayCode"), msg.getData().getString("mStatement"),
+					msg.getData().getString("mExtraData"));
 			OGSdkLogUtil.info("CartoonThird initializeApp");
 			break;
 		}
@@ -82,6 +85,10 @@
 			JSONObject jsonObj = new JSONObject(json);
 			String appid = jsonObj.getString("appid");
 			String appkey = jsonObj.getString("appkey");
+			// Optional channel-wide default for the extra data sent with every order.
+			if (jsonObj.has("extraData")) {
+				extraData = jsonObj.getString("extraData");
+			}
 			activity.runOnUiThread(new Runnable() {
 				
 				@Override
@@ -102,10 +109,22 @@
 	 * @param mStatement
 	 */
 	public void startPay(String paycode, String mStatement) {
-
+		startPay(paycode, mStatement, null);
+	}
+
+	/**
+	 * 开始计费，启动一键支付界面
+	 * 
+	 * @param paycode
+	 * @param mStatement
+	 * @param orderExtraData
+	 *            extra data for this order only; null uses the default set through init
+	 */
+	public void startPay(String paycode, String mStatement, String orderExtraData) {
+		String data = orderExtraData != null ? orderExtraData : extraData;
 		try {
 			OGSdkLogUtil.info("CartoonThird onclickBuy payCode == " + paycode + "//statement == " + mStatement);
-			smsPaycode.smsOrder(activity, paycode, extraData, this,
+			smsPaycode.smsOrder(activity, paycode, data, this,
 					"0123456789abcdef");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -120,6 +139,8 @@
 			JSONObject jsonObj = new JSONObject(data);
 			statement = jsonObj.getString("statement");
 			String payCode = jsonObj.getString("payCode");
+			// Optional per-order extra data; null means the default from init applies.
+			String orderExtraData = jsonObj.has("extraData") ? jsonObj.getString("extraData") : null;
 			
 			if (payCode != null) {
 				// Routing through the handler, not calling startPay directly, runs the order on
@@ -129,6 +150,7 @@
 				msg.what = 30000;
 				msg.getData().putString("mPayCode", payCode);
 				msg.getData().putString("mStatement", statement);
+				msg.getData().putString("mExtraData", orderExtraData);
 				super.handler.sendMessage(msg);
 				OGSdkLogUtil.info("CartoonThird.1.mStatement =" + "null" + " =" + (statement == null)
 						+ "//mPayCode = " + payCode);
